The Arcane Surge test only checks the surge with the Charged effect active, and only on either side of the mana gate: 499 mana is refused and 1000 mana is accepted. Two things a player meets all the time are never checked. One is pressing with exactly the cost in the pool. The other is pressing without Charged, where only the base boost should apply. A second press during the cooldown should also cost no mana and add no boost. I want a case that pins these down, so an off-by-one in the gate or a leaked Charged bonus shows up as a failure.

The existing test sets mana to 499, one short of the 500 that its comment gives as 200 plus 30% of 1000 max mana. It asserts that the press changes nothing. Then it sets 1000 and applies the Charged effect before the successful press. So the gate is probed at 499 and at 1000 but never at 500 itself. An implementation that compared with a strict greater-than would pass today: at 499 it still refuses, and at 1000 it still accepts. Yet a player holding exactly the cost would be refused. That boundary is the most likely place for a mistake, and nothing covers it.

The boost is only ever observed with Charged active. The assertion is 1.15 + 0.25 + 0.5, and the comment explains that the 0.25 and 0.5 together make the +75% in the message. Code that always added the 0.5 would pass unnoticed, and so would code that skipped the base 0.25 when Charged is absent. Only a press without Charged can separate the two parts.

I want one new test method for both gaps rather than more assertions in the long timed test. That test sleeps six seconds and ticks until the boost wears off. Piling unrelated checks into it would make a failure harder to read and would tie them to its timing. The new case needs no waiting: it checks the state right after the press. JUnit builds a fresh test instance per method, so each method probably gets its own host and player through the HostTest base. I still assert up front that the player has no Charged effect, so the no-Charged premise is checked rather than assumed.

In the new case, mana is set to 500 and the key is pressed once. Today's code gives no answer here, because the value is never tried. Under the new assertions, the pool must drop to exactly 0 and spell power must read 1.15 + 0.25. The action bar must show the surge message, and the cooldown effect must have 1800 ticks, the same figure the existing test checks. For the message I expect "Arcane Surge! +25% Spell Power". That follows from the existing "+75%" being the sum of 0.25 and 0.5, so the base-only message should probably read +25%. If the mod formats it differently, this assertion is the one to revisit.

The second half of the new case refills mana to 1000 and presses again while the cooldown runs. The existing test already checks the "not ready: 90 s left" text for a refused press, and its later spell-power assertion would catch a stacked boost, but the mana left after that press is never checked. I assert that mana stays at 1000 and that spell power stays at 1.15 + 0.25. That catches a refused press that still charges mana or stacks a second attribute modifier. Both would be easy regressions if the cooldown check were moved after the cost.

The lookup of the Charged effect, ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.ChargedEffect), already appears twice in the existing test, and the new case needs it as well. I pull it into a small private helper next to spellPower(), returning a MobEffect, and use it in all three places. That needs an import of net.minecraft.world.effect.MobEffect beside the existing MobEffectInstance import. The existing assertions keep their values and messages; only the expression that names the effect gets shorter.

Nothing in the main code changes, and no existing check is loosened. The 499 refusal, the 500 left after the Charged press, the +75% message, the 1800-tick cooldown and the wall-clock expiry all stay as they are. The new method adds an exact-boundary acceptance, a base-only boost value with its message, and the no-cost, no-stack behaviour of a refused press.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import net.gardalor.allthebosses.effect.ModEffects;
 import net.gardalor.allthebosses.utils.ModReferences;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,6 +30,10 @@
         return host.player.m_21133_(AttributeRegistry.SPELL_POWER.get());
     }
 
+    private MobEffect charged() {
+        return ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.ChargedEffect);
+    }
+
     @Test
     void arcaneSurgeSpendsManaAndRaisesSpellPowerForFiveSeconds() throws InterruptedException {
         host.equip("wizards_spirit");
@@ -40,14 +45,14 @@
         assertNull(host.player.m_21124_(ModEffects.ACTIVE_ABILITY_COOLDOWN.get()));
 
         mana.setMana(1000F);
-        host.player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.ChargedEffect), 200, 1));
+        host.player.m_7292_(new MobEffectInstance(charged(), 200, 1));
         host.key();
         // 1000 minus the 500 cost leaves 500; the added 0.25 and 0.5 sum to the +75% in the
         // message.
         assertEquals(500F, mana.getMana());
         assertEquals(1.15 + 0.25 + 0.5, spellPower(), 1e-6);
         assertTrue(out.contains("action bar: Arcane Surge! +75% Spell Power"));
-        assertNull(host.player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.ChargedEffect)), "Charged used up");
+        assertNull(host.player.m_21124_(charged()), "Charged used up");
         // 1800 ticks are the 90 s that the refused third press reports.
         assertEquals(1800, host.player.m_21124_(ModEffects.ACTIVE_ABILITY_COOLDOWN.get()).m_19557_());
         host.key();
@@ -65,4 +70,26 @@
         assertEquals(1.15, spellPower(), 1e-6);
         assertTrue(System.nanoTime() - started > 4_000_000_000L, "the boost lasts 5 s of wall-clock time");
     }
+
+    @Test
+    void arcaneSurgeFiresAtExactlyTheCostAndGivesOnlyTheBaseBoostWithoutCharged() {
+        host.equip("wizards_spirit");
+        MagicData mana = MagicData.getPlayerMagicData(host.player);
+        // 500 is exactly 200 + 30% of 1000 max mana, so the press goes through and empties the pool.
+        mana.setMana(500F);
+        assertNull(host.player.m_21124_(charged()), "no Charged effect before the press");
+        host.key();
+        assertEquals(0F, mana.getMana(), "500 mana pays the 500 cost");
+        // Without Charged only the base 0.25 is added, not the extra 0.5.
+        assertEquals(1.15 + 0.25, spellPower(), 1e-6);
+        assertTrue(out.contains("action bar: Arcane Surge! +25% Spell Power"));
+        assertEquals(1800, host.player.m_21124_(ModEffects.ACTIVE_ABILITY_COOLDOWN.get()).m_19557_());
+
+        // With mana topped up, a second press is still refused by the cooldown and changes nothing.
+        mana.setMana(1000F);
+        host.key();
+        assertEquals(1000F, mana.getMana(), "a refused press spends no mana");
+        assertEquals(1.15 + 0.25, spellPower(), 1e-6, "a refused press stacks no second boost");
+        assertTrue(out.contains("action bar: Spirit ability not ready: 90 s left"));
+    }
 }
